The article page's WeChat gate is only exercised with phone verification requested. No test shows what a user without WeChat bound sees when the subject does not ask for verification. Nothing checks either that a user with WeChat bound never sees the verify row. If the page began gating every user without WeChat, or showed the verify row to a bound user, the suite would still pass. I want the gate pinned from both sides: a bound user never sees the verify row, and an unbound user gets the whole article when verification is not requested.

The gate test sets a user with empty `UserAttrs` directly through `UserHolder.INSTANCE.setUser` and opens subject 3001 with `needVerifyPhone` true. It asserts three things. Only the preview text reaches `tv_content`. `getLastLoadDataWithBaseURL()` on the WebView shadow is null. The `ll_verify_phone` row is `VISIBLE` and opens an `AddWeChatDialog`. The first test logs in a user with WeChat bound and opens 3002 with `needVerifyPhone` true. It checks that the full HTML, containing "资金回流银行板块", was loaded.

That covers three of the four combinations of "WeChat bound" and "verification asked". The missing one that matters is an unbound user with `needVerifyPhone` false. The extra tells the page whether to gate at all. If the page ignored it and gated on WeChat alone, every unbound reader would be stuck behind the preview, and nothing in this class would notice. The bound user's test also never looks at the verify row. It only checks that the HTML arrived, so a page that loaded the article and still showed the verify row would pass.

I add a new test for the missing case and sharpen the bound-user test, rather than turning the gate test into a parameterised one. The class is built from readable, scenario-named tests with their own comments. A runner swap would change its style for one extra case. The new case also waits on a different signal: the WebView load rather than the preview text. So it doesn't fit the gate test's body.

Both unbound-user tests need the same user, so I move the `setUser` call with its `new User("10003", ...)` construction into a small private static helper next to the gate test. The gate test calls it, and so does the new one. The comment that explains the empty attrs moves onto the helper. The `@After` that clears `UserHolder` already covers the new test, because the helper sets the same singleton.

The new test opens 3001 with `needVerifyPhone` false. It waits until the WebView shadow has recorded a `loadDataWithBaseURL` call. It then asserts that the loaded data is non-empty and that `ll_verify_phone` is not `VISIBLE`. I don't assert a particular phrase from 3001's full body. The only text of 3001 this class knows is the preview, and the full HTML of that article is whatever the local server returns. I also avoid asserting that no dialog exists, because the page may show its own progress dialogs while loading. Those would make the test fragile for reasons unrelated to the gate.

For the visibility checks I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The gate test only pins `VISIBLE` for the shown state. Whether the hidden state uses `GONE` or `INVISIBLE` is a layout detail the tests shouldn't care about. I add the same check to the bound-user test, right after the HTML assertion. By then the article has loaded, so any gating decision has already been made.

Two examples. Subject 3001 with `needVerifyPhone` true and the unbound user: today the preview reaches `tv_content`, the last loaded data is null, and the verify row is `VISIBLE`. All of that stays unchanged. Subject 3001 with `needVerifyPhone` false and the same user has no test today. With the new test, a non-null, non-empty load is required and the verify row must not be `VISIBLE`. Subject 3002 with `needVerifyPhone` true and the logged-in user must still contain "资金回流银行板块", and must now also keep the verify row hidden.

The file's header comment lists what the class checks. It mentions the WeChat gate only for an unbound user asking for verification, so I extend that sentence to name the unguarded read as well. No check is dropped or loosened. The like and unlike steps, which carefully return the server's count to 5, are untouched, and the new test doesn't like anything, so it leaves the shared server state alone.

@@ -1,7 +1,8 @@
 /*
  * Opens CommunityArticleActivity with subjectId and needVerifyPhone extras against the local API
  * server, logged in through RetrofitManagerTest.logIn or with a user set directly. It checks the
- * like count, the comment reply flow, the WeChat gate for a user without WeChat bound, and an
+ * like count, the comment reply flow, the WeChat gate for a user without WeChat bound, that same
+ * user reading the whole article when the subject asks for no phone verification, and an
  * article with its optional fields missing. @After clears the user held in UserHolder so a login
  * does not carry into the next test. Likes are stored by the server across tests in the JVM, so
  * each like test unlikes again to leave the count at 5.
@@ -85,6 +86,8 @@
         Wait.until(() -> "5".contentEquals(like.getText()));
         // The full article HTML was loaded into the WebView.
         assertTrue(shadowOf(content(article)).getLastLoadDataWithBaseURL().data.contains("资金回流银行板块"));
+        // With the whole article shown, the verify row stays hidden.
+        assertTrue(article.findViewById(R.id.ll_verify_phone).getVisibility() != View.VISIBLE);
 
         like.performClick();
         Wait.until(() -> "6".contentEquals(like.getText()));
@@ -141,10 +144,14 @@
         return texts.toString();
     }
 
+    /** A user with empty attrs, so without WeChat bound, set directly without a server login. */
+    private static void setUserWithoutWeChat() {
+        UserHolder.INSTANCE.setUser(new User("10003", "李四", "", "NORMAL", new UserAttrs(), null, 0));
+    }
+
     @Test
     public void theGateShowsOnlyThePreviewToAUserWithoutWeChatBound() throws Exception {
-        // A user with empty attrs, set directly without a server login.
-        UserHolder.INSTANCE.setUser(new User("10003", "李四", "", "NORMAL", new UserAttrs(), null, 0));
+        setUserWithoutWeChat();
         CommunityArticleActivity article = open("3001", true);
         TextView preview = article.findViewById(R.id.tv_content);
         Wait.until(() -> preview.getText().length() > 0);
@@ -159,6 +166,18 @@
         // Clicking the verify row opens an AddWeChatDialog and shows it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddWeChatDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aUserWithoutWeChatBoundReadsTheWholeArticleWhenNoVerificationIsAsked() throws Exception {
+        setUserWithoutWeChat();
+        // needVerifyPhone is false, so the gate is not applied even though WeChat is not bound.
+        CommunityArticleActivity article = open("3001", false);
+        Wait.until(() -> shadowOf(content(article)).getLastLoadDataWithBaseURL() != null);
+        // The article HTML, not only the preview, was loaded into the WebView.
+        assertTrue(shadowOf(content(article)).getLastLoadDataWithBaseURL().data.length() > 0);
+        // Nothing asks this user to bind WeChat: the verify row stays hidden.
+        assertTrue(article.findViewById(R.id.ll_verify_phone).getVisibility() != View.VISIBLE);
     }
 
     @Test
